An order item for extra call minutes keeps its amount in callDuration, while a renewal keeps it in serviceTime, and callers must know this and spell the type and unit words themselves. Worse, the service time of a renewal cannot be read back or corrected once the item is built. Let callers create a charged upgrade or renewal by name, ask which of the two an item is, and read or change its amount without knowing the field. Items of any other type have no amount, and changing it must fail clearly. Existing constructors, equality and serialized properties stay as they are.

The class holds one purchased package, but it really holds two different things in the same set of fields. An upgrade buys call duration and puts the amount in callDuration. A renewal buys service time and puts the amount in serviceTime. The constructor comment already admits that objects built one way differ in shape from those built the other way, yet nothing in the class lets a caller ask which shape is in hand.

The two screens that buy packages show what this costs. BuyCallTimeActivity passes the minutes together with "upgrade", "CALL_DURATION" and 0, and RenewCallTimeActivity passes "renew", 0, the tenant's id and the number of times. Each screen therefore has to know the type word, the unit word where there is one, the free flag and the right constructor. A misspelt word compiles and would probably only come to light when the order is handled.

The renewal side has a second gap. The four-argument constructor stores serviceTime, but the class offers no accessor for that field, so the amount goes in and no caller can take it out. A confirmation view that wants to show what is being renewed has to carry the number separately. If the user changes the number, the item has to be built again, while callDuration on an upgrade can simply be read and set.

The cause is that the link between buyType and the field holding the amount exists only in the heads of the callers. I want that link stated once, inside this class, and everything else derived from it. That leads to three small pieces that belong together: named ways to build each kind, a way to ask for the kind, and one way to read or change the amount.

For building, I add upgradeFor and renewalFor, which delegate to the existing constructors and fill in the words and the 0 for a charged product. The words themselves become public constants, so a caller who still uses a constructor can share them. I keep the constructors public and untouched, because both screens call them today and must go on compiling and getting the same objects.

Take 100 minutes for an order id of 7. Today the caller writes the constructor call with 100, "upgrade", "CALL_DURATION", 0 and 7. With the new method it is upgradeFor(7L, 100), which passes exactly those five values on, so the resulting object is equal to the one built by hand. A renewal of 12 for the same id becomes renewalFor(7L, 12), which passes "renew", 0, 7 and 12.

In the four-argument constructor the last two parameters are both Long, so swapping the order id and the service time compiles without complaint. The factories do not make that impossible, since both arguments are still numbers that box and unbox freely. What they do is put the id first in both cases, right after a method name ending in For, which reads naturally. Separate types for the id and the amount would catch the swap, but that is far too much machinery for a value object of this size.

For reading, quantity returns callDuration when the type is upgrade and serviceTime when it is renew. For the renewal above it gives 12, where today no method of the class yields that 12. When buyType is null or some other word, it returns null, because I have no basis for picking a field. Guessing callDuration there would look helpful but could report an amount that means nothing for that package.

For writing, changeQuantity follows the same rule and touches only the field that belongs to the kind. Calling it with 24 on the renewal makes serviceTime 24 and leaves callDuration null. On an item with an unknown type it throws IllegalStateException and names the type, since silently dropping the new amount would be worse than failing. Reading nothing is harmless, but losing a write is not, which is why the two methods treat the unknown case differently.

The obvious alternative is a plain getter and setter for serviceTime. That would close the second gap but leave the first, because each caller would still choose the field from the type. It also carries a risk: if the order list goes through a mapper that works from getters, a getter for serviceTime would add a property to what is sent. I therefore avoid names beginning with get or is for every instance method I introduce, and the class comment says why. The constants are static, so they are not part of an instance's data either.

Equality needs care, because equals and hashCode leave serviceTime out. Renewals of 12 and 24 for the same id are equal today, and they stay equal. Including the field would be a change in results that existing comparisons may rest on, so I do not make it. Now that an amount can be read, though, the comment on equals should say that quantity is the way to tell such renewals apart. Its present wording, that each object field is compared, also overlooks serviceTime, so I correct that in the same sentence.

A related consequence is that changeQuantity on an upgrade alters a field that the hash code uses, while on a renewal it does not. An upgrade kept in a hash-based set must not be changed while it sits there. The screens collect their items in an ArrayList, where this does not matter, and the method comment mentions it for anyone who does otherwise.

One point still has to be checked. The class is Serializable and declares no serialVersionUID, so adding public methods and constants shifts the identifier that Java computes by default. That matters only if instances are written with Java serialization and read by a later version of the app. Items like these are probably built for one order and passed along within a running app, but I would confirm that none is kept on disk. I do not reject zero or negative amounts either; the constructors accept them, and judging the user's input probably belongs to the screens.

Tests should pin the equivalence first: each factory result equals the object from the matching constructor call, with the type, unit, free flag and id checked through their getters. Then quantity should give 100 for the upgrade and 12 for the renewal, and follow changeQuantity to a new value. A case with no type and one with an unfamiliar word should both give null from quantity and an IllegalStateException from changeQuantity. A last case should confirm that two renewals with different amounts remain equal while their quantities differ.

@@ -4,12 +4,33 @@
  * the no-arg constructor leaves every reference field null with isFree at 0. equals, hashCode and
  * toString work from the same five fields and leave serviceTime out, so objects that differ only
  * in serviceTime compare equal and hash alike.
+ *
+ * Two kinds of package are known by name. An upgrade buys call duration and keeps its amount in
+ * callDuration; a renewal buys service time and keeps its amount in serviceTime. The factories,
+ * the kind checks and the quantity methods follow that rule, so callers need not pick the field.
+ * None of those methods is named get or is, so a mapper that works from getters finds no new
+ * property here.
  */
 package com.elvania.crm.data.model.tenant;
 
 import java.io.Serializable;
 
 public class TradeInfoDetail implements Serializable {
+
+    /**
+     * buyType of an upgrade, which buys call duration.
+     */
+    public static final String BUY_TYPE_UPGRADE = "upgrade";
+
+    /**
+     * buyType of a renewal, which buys service time.
+     */
+    public static final String BUY_TYPE_RENEW = "renew";
+
+    /**
+     * buyUnit of a package that is counted in call duration.
+     */
+    public static final String BUY_UNIT_CALL_DURATION = "CALL_DURATION";
 
     private Long callDuration; //时长
     private String buyType; //套餐类型
@@ -34,6 +55,14 @@
     }
 
     /**
+     * Builds a charged upgrade for the given order id. callDuration is the amount bought, and
+     * serviceTime stays null.
+     */
+    public static TradeInfoDetail upgradeFor(Long siid, long callDuration) {
+        return new TradeInfoDetail(callDuration, BUY_TYPE_UPGRADE, BUY_UNIT_CALL_DURATION, 0, siid);
+    }
+
+    /**
      * Leaves callDuration and buyUnit null and sets serviceTime, so objects built here differ in
      * shape from those built by the five-argument constructor.
      */
@@ -44,6 +73,14 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Builds a charged renewal for the given order id. serviceTime is the amount bought, and
+     * callDuration and buyUnit stay null.
+     */
+    public static TradeInfoDetail renewalFor(Long siid, long serviceTime) {
+        return new TradeInfoDetail(BUY_TYPE_RENEW, 0, siid, serviceTime);
+    }
+
     public Long getCallDuration() {
         return callDuration;
     }
@@ -60,6 +97,20 @@
         this.buyType = buyType;
     }
 
+    /**
+     * True when this package buys call duration. A null buyType is neither kind.
+     */
+    public boolean describesUpgrade() {
+        return BUY_TYPE_UPGRADE.equals(buyType);
+    }
+
+    /**
+     * True when this package buys service time. A null buyType is neither kind.
+     */
+    public boolean describesRenewal() {
+        return BUY_TYPE_RENEW.equals(buyType);
+    }
+
     public String getBuyUnit() {
         return buyUnit;
     }
@@ -76,6 +127,32 @@
         this.isFree = isFree;
     }
 
+    /**
+     * The amount this package buys: callDuration for an upgrade, serviceTime for a renewal. Null
+     * when that field is unset, or when buyType names neither kind.
+     */
+    public Long quantity() {
+        if (describesUpgrade()) return callDuration;
+        if (describesRenewal()) return serviceTime;
+        return null;
+    }
+
+    /**
+     * Replaces the amount that quantity returns and leaves the other field alone. For an upgrade
+     * this changes the hash code, so do not call it while the object sits in a hash-based set.
+     *
+     * @throws IllegalStateException when buyType names neither kind
+     */
+    public void changeQuantity(long quantity) {
+        if (describesUpgrade()) {
+            callDuration = quantity;
+        } else if (describesRenewal()) {
+            serviceTime = quantity;
+        } else {
+            throw new IllegalStateException("No quantity for buyType " + buyType);
+        }
+    }
+
     public Long getSiid() {
         return siid;
     }
@@ -86,7 +163,9 @@
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a TradeInfoDetail.
-     * Each object field is compared null-safely, so two nulls count as a match.
+     * Each object field but serviceTime is compared null-safely, so two nulls count as a match.
+     * Renewals that differ only in their amount are therefore equal; compare quantity to tell
+     * them apart.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
